The distance from an axle to the axle ahead is estimated as if the vehicle moved at constant speed, and the Javadoc admits this is wrong for accelerating vehicles. Callers need a distance estimate that accounts for the acceleration already measured between the two axles, so axle spacing stays accurate when vehicles speed up or brake over the sensors.

Today getAxleDistanceAheadMeters multiplies the previous axle's speed by the inter-axle time on the chosen detector. That is the distance the axle ahead covers if its speed never changes. The method's Javadoc flags this itself: for accelerating vehicles the result is not accurate. The class already computes getAxleAccelerationMSS from the speed difference between this axle and the one ahead. So the information needed for a better estimate is present but unused.

I want a second method rather than changing the existing one. The registry probably relies on the constant-speed behaviour elsewhere, and existing callers should keep getting exactly what they get today. The new method applies the constant-acceleration formula s = v·t + a·t²/2. Here v is the previous axle's speed at the detector, t is getInterAxleTimeMS(detId) converted to seconds, and a is getAxleAccelerationMSS(). The sign works out naturally. When the current axle is slower than the one ahead, the acceleration is negative, and the gap shrinks below the constant-speed estimate, which is what a braking vehicle does. I also update the existing Javadoc note so it points readers to the corrected variant.

Take the example with the previous axle at 15 m/s, an inter-axle time of 200 ms, and 2 m/s² of acceleration. The old method gives 15 · 0.2 = 3.0 m. The new one gives 3.0 + 2 · 0.04 / 2 = 3.04 m. With zero acceleration, both give the same value, and a test should pin that equality down along with the 3.04 m case.

For axleId 0 the method returns 0.0, like its sibling, so that registry.pairs[-1] is never read. getAxleAccelerationMSS always uses the leading detector's timing, whatever detId is passed. That is acceptable because it measures the vehicle's acceleration, not a per-detector quantity. If either crossing time is zero, the speed helpers already return 0.0, so the result degrades without any division by zero. The time is converted to seconds as a double before squaring, so the long millisecond value cannot overflow.

@@ -44,13 +44,26 @@
 
 	/** @return Distance in meters which gets occluded by the axle ahead progressing
 	 * at the assumed constant speed. For axleId 0 the distance is 0.<br>
-	 * NOTE: for accelerating vehicles this would not be accurate.*/
+	 * NOTE: for accelerating vehicles this would not be accurate; see
+	 * getAxleDistanceAheadMetersWithAcceleration.*/
 	public double getAxleDistanceAheadMeters(int detId) {
 		if (axleId == 0)
 			return 0.0;
 		// The previous axle's speed times the time gap on the same detector, e.g. 15 m/s * 200 ms
 		// = 3.0 m.
 		return registry.pairs[axleId - 1].getAxleSpeedMS() * getInterAxleTimeMS(detId) / 1000.0;
+	}
+
+	/** @return Distance in meters between this axle and the axle ahead, corrected for the
+	 * acceleration measured between the two axles. For axleId 0 the distance is 0.*/
+	public double getAxleDistanceAheadMetersWithAcceleration(int detId) {
+		if (axleId == 0)
+			return 0.0;
+		// Constant acceleration: s = v * t + a * t² / 2. Example: 15 m/s, 2 m/s² and 200 ms
+		// give 3.0 m + 0.04 m = 3.04 m.
+		double timeSec = getInterAxleTimeMS(detId) / 1000.0;
+		return registry.pairs[axleId - 1].getAxleSpeedMS() * timeSec
+				+ getAxleAccelerationMSS() * timeSec * timeSec / 2.0;
 	}
 	
 	/** @return Acceleration of axle in meters per second squared.*/
